The home menu has no way to ask for its menu again. The menu is loaded once for a store and menu id pair, and it is loaded again only when one of those ids changes or when the screen has been away for more than five seconds. A user looking at an outdated or failed menu is stuck with it.

The screen should be able to request a reload of the current menu at any time. The result already on display should stay there until the new one arrives, and the screen should be able to tell that a reload is running. Changing store or menu must behave as it does today.

At present `menusResponse` combines `storeId` and `menuId` and passes each pair to `transformLatest`, which runs `emitAll(menuRepository.menuFlow(menuId))`. Only two things make `menuFlow` run again: a new pair from the repository, or a new subscriber arriving after `WhileSubscribed(5000)` has stopped the upstream. Nothing on the view model lets the screen trigger either one on purpose. If the last value is stale or describes a failure, it stays in the `StateFlow` until `menuFlow` itself emits something else.

The need is therefore a third trigger, and the natural place for it is inside the existing `transformLatest`. I keep a private counter, `refreshCount`, as a `MutableStateFlow`, and `refreshMenus` increments it. For each pair, the flow from the repository is wrapped by a helper that collects it once and then collects it again on every change of the counter. The obvious alternative is to add the counter as a third input to `combine`. That would log the same ids again on every reload, and the code after it could not easily tell a reload from a change of menu. I need that distinction, because the two cases should treat `Loading` differently.

When the menu changes, a `Loading` value from `menuFlow` is correct, since the old menu no longer applies. When the same menu is reloaded, `Loading` would blank a screen that already has something useful on it. So on a reload I drop the leading `Loading` values with `dropWhile` and report progress through a separate `isRefreshing` state. I use `dropWhile` rather than a filter because the repository's flow may stay open and report `Loading` later for reasons of its own, and that value should still get through.

Take store 12 and menu 7, with `menuFlow(7)` emitting `Loading` and then a result A. Under the present lines `menusResponse` goes from `Loading` to A and rests there, and the screen can do nothing to move it. Under the new lines the first load gives the same sequence, because `refreshCount` is 0 and equals `initialCount`. When `refreshMenus` is called, the counter becomes 1, `isRefreshing` turns true and `menuFlow(7)` is called again. Its `Loading` is dropped, A stays in place, and when result B arrives `isRefreshing` turns false and `menusResponse` becomes B.

Now let the menu id change from 7 to 9 after that reload. The outer `transformLatest` cancels the work for menu 7 and calls the helper again, which reads `initialCount` as 1. The counter is also 1, so menu 9 takes the first-load branch and its `Loading` is passed on as today. Comparing the counter with zero instead would treat every menu chosen after the first reload as a reload.

The flag must not get stuck. A reload can end without a result if the pair changes, if another reload replaces it, if the last subscriber leaves or if `menuFlow` throws. A `finally` block resets `isRefreshing` in all of these cases, and an exception still propagates as it would from a first load. The flag also matters when B equals A, because a `StateFlow` does not publish an equal value, and `isRefreshing` is then the only sign that the reload has finished. It is cleared just before the result is handed on, so a collector may briefly see false together with the old result. I accept that, since the gap is very short.

If `refreshMenus` is called while the upstream of `menusResponse` is stopped, the counter goes up but nothing runs and the flag stays false. The next collection reads the new count as its starting point and does an ordinary load, so no request is left pending. One limit remains: if a reload is requested after a menu change but before `menuFlow` has emitted anything for the new id, the old menu stays up until the new result arrives.

Calling `menuFlow` again inside `flow { }` gives the repository a fresh call on every reload, rather than collecting one flow object twice. Whether that call reaches the server or answers from a local copy is up to `MenuRepository` and still has to be checked. The counter and the flag are declared above `menusResponse`, because property initializers run in order. The home screen already calls `openMenu` and `selectMenu` on this model, and neither changes. Hooking a gesture or button to the reload is a separate step in the UI.

A test should use a fake repository whose `menuFlow` counts its calls. It should pin down that a reload calls it a second time with the same id, that `Loading` never replaces an existing result during a reload, and that `Loading` does appear after a change of menu id that follows a reload. It should also check that `isRefreshing` returns to false after a result, after an equal result and after a change of id in the middle of a reload.

@@ -1,5 +1,6 @@
 /*
- * Holds the home menu state and its two actions. menusResponse joins the store id and menu id
+ * Holds the home menu state and its three actions. refreshMenus loads the current menu again and
+ * isRefreshing tells whether such a reload is running. menusResponse joins the store id and menu id
  * flows from RegularHauntRepository, logs each pair and streams the menu repository's flow for the
  * current menu id. It shares the result as a StateFlow that starts as Loading. openMenu finds the
  * hosting activity from any wrapped context and opens MenuFragment. selectMenu shows a selector
@@ -29,10 +30,16 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -44,13 +51,35 @@
         private val menuRepository: MenuRepository,
     ) : ViewModel() {
 
+    // Both are declared before menusResponse, whose flow reads them.
+    private val refreshCount = MutableStateFlow(0)
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True from the start of a reload until its first result arrives or the reload is cancelled. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
      * combine fires when either id changes, so a store change alone restarts menuFlow with the
      * same menuId; storeId is only logged. transformLatest cancels the running emitAll whenever a
-     * new pair arrives.
+     * new pair arrives. refreshMenus restarts menuFlow for the current pair.
      */
-    val menusResponse: StateFlow<MenuRepository.HomeMenuResult> = regularHauntRepository.storeId.combine(regularHauntRepository.menuId) { storeId, menuId -> L.i("New RegularHauntIds: Store: $storeId Menu: $menuId"); storeId to menuId }.transformLatest { (storeId, menuId) -> emitAll(menuRepository.menuFlow(menuId)) }
+    val menusResponse: StateFlow<MenuRepository.HomeMenuResult> = regularHauntRepository.storeId
+        .combine(regularHauntRepository.menuId) { storeId, menuId ->
+            L.i("New RegularHauntIds: Store: $storeId Menu: $menuId")
+            storeId to menuId
+        }
+        .transformLatest { (storeId, menuId) ->
+            emitAll(refreshable(flow { emitAll(menuRepository.menuFlow(menuId)) }))
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MenuRepository.HomeMenuResult.Loading)
+
+    /**
+     * Loads the current menu again. menusResponse keeps its last result until the new one arrives.
+     * Without a collector of menusResponse nothing is running, and the call has no effect.
+     */
+    fun refreshMenus() {
+        refreshCount.value++
+    }
 
     /**
      * With the defaults, MenuMeta carries card id 0, no date and no preorder slot.
@@ -81,4 +110,25 @@
         }.showDialog()
     }
 
+    /**
+     * Collects menus once, then again from the start after each refreshMenus call. The first pass
+     * is handed on unchanged; a reload leaves out the Loading values before its first result.
+     */
+    private fun refreshable(menus: Flow<MenuRepository.HomeMenuResult>): Flow<MenuRepository.HomeMenuResult> {
+        val initialCount = refreshCount.value
+        return refreshCount.transformLatest { count ->
+            if (count == initialCount) {
+                emitAll(menus)
+            } else {
+                _isRefreshing.value = true
+                try {
+                    emitAll(menus.dropWhile { it == MenuRepository.HomeMenuResult.Loading }.onEach { _isRefreshing.value = false })
+                } finally {
+                    // Also reached when a new pair, another reload or a lost collector cancels this one.
+                    _isRefreshing.value = false
+                }
+            }
+        }
+    }
+
 }
